The plugin lifecycle tests can only look at a plugin after the proxy has shut down, so a plugin destroyed too early, while the proxy is still running, would go unnoticed. Tests should be able to check that moment, for supported and unsupported plugins alike.

runProxy registers the plugin, fires ProxyInitializeEvent, runs each line and then fires ProxyShutdownEvent before it returns. A test that calls it gets control back only once everything is over, so whatever it asserts describes the final state. A count of one destroy at that point says that the hook ran, but not when. If the plugin called destroy while handling the initialize event and ignored the shutdown event, the count would be the same.

I want the helper to take an optional block that runs after the last command and before the shutdown event. Firing the events by hand in a new test would also work, but it would repeat the registration and the event order that runProxy already holds, and the two could drift apart. As a last parameter with an empty default, placed after the vararg, the block leaves calls such as runProxy(plugin) compiling and behaving as they do, and new tests can pass it as a trailing lambda.

Take a Demo run with the line "hello". Today the first possible look at destroys comes after shutdown and gives 1, whether the destroy was early or on time. With the block, a correct plugin shows inits 1, runs 1 and destroys 0 before shutdown, then destroys 1 afterwards. A plugin destroyed at initialization shows 1 inside the block, and the test fails there. For Outdated with no lines, the block should see destroys 0, and the check after the helper should see 1. That case deserves its own test, because rejecting an unsupported version is a tempting moment to clean up too soon.

The join on each command already makes runs final before the block starts. The helper does not wait on the result of fire, so the block relies on the initialize event being handled by the time fire returns; running commands straight afterwards probably relies on the same thing. If an assertion in the block fails, the shutdown event is never fired. That is harmless here, since proxy is a field of the test instance and JUnit creates a new instance for each test by default.

@@ -69,12 +69,16 @@
      */
     private val proxy = ProxyServer()
 
-    private fun runProxy(plugin: Demo, vararg lines: String) {
+    /**
+     * beforeShutdown runs after the last line, while the proxy is still up.
+     */
+    private fun runProxy(plugin: Demo, vararg lines: String, beforeShutdown: () -> Unit = {}) {
         proxy.eventManager.register(plugin, plugin)
         proxy.eventManager.fire(ProxyInitializeEvent())
         // join waits for each command, so runs is final before the shutdown event and the
         // assertions.
         lines.forEach { proxy.commandManager.executeAsync(proxy.consoleCommandSource, it).join() }
+        beforeShutdown()
         proxy.eventManager.fire(ProxyShutdownEvent())
     }
 
@@ -94,6 +98,24 @@
     }
 
     @Test
+    fun `a supported plugin is not destroyed while the proxy still runs`() {
+        val plugin = Demo(proxy, dir)
+        runProxy(plugin, "hello") {
+            assertEquals(1, plugin.inits)
+            assertEquals(1, plugin.runs)
+            assertEquals(0, plugin.destroys)
+        }
+        assertEquals(1, plugin.destroys)
+    }
+
+    @Test
+    fun `an unsupported plugin is not destroyed before shutdown`() {
+        val plugin = Outdated(proxy, dir)
+        runProxy(plugin) { assertEquals(0, plugin.destroys) }
+        assertEquals(1, plugin.destroys)
+    }
+
+    @Test
     fun `an unsupported plugin does not init and is still destroyed once`() {
         val plugin = Outdated(proxy, dir)
         runProxy(plugin)
